The AdMob interstitial is requested only once, when the menu is created. After it has been shown and closed, the AdMob fallback never has an ad ready again for the rest of the session. A fresh AdMob ad should be requested each time one is closed.

initAdMob builds one InterstitialAd and sends a single AdRequest. Two places fall back to it. didFailToLoadInterstitial shows it when interstitialAdMob.isLoaded() is true. Otherwise it sets bShowAdMobWhenLoaded so that onAdLoaded shows it later. An AdMob interstitial can only be shown once per load, and onAdClosed currently only calls super.onAdClosed(). So after the first AdMob show, isLoaded() stays false and onAdLoaded never fires again. From then on, every Chartboost failure with StartApp not ready just sets bShowAdMobWhenLoaded = true, and that flag never leads to an ad. The last network in the chain goes dead after one use.

I want to request a new ad as soon as the previous one is closed. That gives the next fallback a loaded ad waiting. I considered reloading right before showing, or inside didFailToLoadInterstitial. Either way the user would wait on a network round trip at the moment an ad is wanted. onAdClosed is the natural point: the old ad is used up and the user is back in the menu. I put the reload request in a small private helper, loadAdMobInterstitial, which onAdClosed calls. The initial request in initAdMob stays as it is. I also update the javadoc on initAdMob to say that a new ad is requested after each close.

I do not retry in onAdFailedToLoad. A failing network would then loop requests with no backoff. If bShowAdMobWhenLoaded happens to be true when the reloaded ad arrives, onAdLoaded shows it and clears the flag first. That matches the existing rule of at most one delayed AdMob show per failed Chartboost request, and ignoreResume is set there as before.

Example: the AdMob ad is shown once through the isLoaded branch and then closed. Today, a later Chartboost failure with StartApp not ready finds isLoaded() false and only sets bShowAdMobWhenLoaded, and nothing more happens. With the change, closing the first ad sends a new request. Once it loads, isLoaded() is true and that later failure shows the new ad at once. A test should show and close an AdMob ad and check that a second loadAd call happens.

@@ -351,8 +351,17 @@
 	}
 	
 	/**
+	 * Requests a fresh AdMob interstitial. An interstitial can be shown only once per load, so a
+	 * new request is needed after each close for the fallbacks to find one loaded again.
+	 */
+	private void loadAdMobInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAdMob.loadAd(adRequest);
+	}
+	
+	/**
 	 * The request is sent at once, so an ad may already be loaded when the Chartboost fallback
-	 * checks isLoaded.
+	 * checks isLoaded. A new ad is requested each time one is closed.
 	 */
 	private void initAdMob() {
 		// Create the interstitial.
@@ -366,6 +375,8 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// The closed ad is used up; preload the next one for later fallbacks.
+				loadAdMobInterstitial();
 			}
 
 			@Override
